Calling constructAxisComponent on a FigurePanel that is already assembled only swaps the internal proxy. The old axis component stays in the container, the new one never gets there, and the current backing store and paint setting stay with the old one, so a figure cannot change axis type or interactive mode while it is open.

A repeated call should replace the axis component in place: same bounds, correct stacking against the component container, same backing store and paint setting, focus kept if the axis had it, and the old component released. Such a replacement must happen on the event dispatch thread. First-time construction must behave as it does today.

The present constructAxisComponent does three things: it stores the lightweight flag, assigns a new FigureAxisComponentProxy to fAxisComponentProxy, and links that proxy to this panel as its notification successor. It never looks at the proxy that was there before. For the first call that is right, because there is nothing to take over from. For a call on a panel that is already assembled, it leaves the object in two halves that disagree.

The disagreement is easy to state. The field points at the new proxy, so every delegating method that goes through the field, such as setBackingStore and setPaintEnabled, now addresses the new axis component. The container, however, still has the old axis component as a child, because nothing in the method touches the container. What the user has on screen is the old component, and what the program talks to is the new one, which has no parent.

State is lost as well. setBackingStore passes the image straight to the current proxy, and setPaintEnabled passes its boolean the same way. Neither value is kept in the panel, so a second proxy has no way to receive them unless the caller sends them again. The old proxy is also dropped without its clear method being called, although clear on this class takes care to do that for the proxy it lets go.

Take a panel on platform version 7 whose container is 400x300 and whose children, from the top, are the component container and axis A. Calling constructAxisComponent with other arguments today leaves the children as component container and A. The new axis B is held by the field only, and as nothing here sizes it, it is probably still 0x0. With the new lines, A is removed, the component container is at index 0, B goes in at index 1, and B already has A's bounds of 0, 0, 400, 300 before the container validates.

The callers matter for where this belongs. FigureClientProxy constructs the axis component, initializes the container, assembles the panel and then adds that container to its content pane. If I asked the caller to run the whole sequence again, it would get a different container and would have to take the old one out of the content pane. Keeping the container and exchanging only the axis child confines the change to this class, and no caller has to learn a new method. So I extend the meaning of the existing call rather than adding a second public entry point next to it.

The first question inside the method is whether there is anything to replace. I want that to mean exactly "assembled into the current container", so I remember the component container that assembleFigurePanel receives and check that its parent is fContainer. A plain boolean would go stale if the container were created anew after assembly: the flag would still be true while the new container is empty. The parent check gives false in that case, and construction then does only what it does today. It also gives false before assembly and after clear, because the remembered reference is null.

Stacking needs care because it depends on the lightweight flag, and the flag is one of the things a repeated call can change. The condition in assembleFigurePanel puts a heavyweight axis on top for platform versions up to 5, and the component container on top otherwise. I move that condition into a small predicate, isAxisOnTop, and use it both at assembly and at replacement, so the two cannot drift apart.

On version 5, take a lightweight axis A below the component container and a call asking for a heavyweight axis. A is removed, the predicate is now true, and B is inserted at index 0, above the component container. Going the other way, a heavyweight A sits at 0 and the component container at 1. After A is removed the component container is at 0, the predicate is false, and B goes to index 1. Simply reusing A's old index would be wrong in both directions, which is why I compute the position from the component container.

I considered taking both children out and assembling again from scratch. That would give the right order too, but it would remove the component container from the hierarchy for a moment, and any heavyweight control inside it would lose its native peer and its focus for no reason. Only the axis component is changing, so only the axis component should leave the container.

The order of steps in the replacement matters. Bounds and focus have to be read while the old component is still in place, because removing a focus owner makes AWT move the focus elsewhere. I use SwingUtilities.findFocusOwner on the old component, which also answers when a descendant of it holds the focus. The old proxy is cleared only after its component has been taken out, since clear may well drop the reference to that component. The backing store goes to the new proxy before the paint setting, so that a first paint callback does not find the axis without its image.

Carrying the backing store means the panel now holds a reference to an image, and clear exists to remove hard references, so clear has to null it along with the component container. I store the image inside the existing proxy guard in setBackingStore: a call without a proxy is ignored today and should not start retaining an image. When construction is not a replacement I reset the stored image, because that new proxy starts without one, and a later replacement must not bring back an image that belonged to an earlier axis.

The offscreen mode is different, and I do not carry it. It is an argument of constructAxisComponent, so the caller states it on every call, and overriding that with an older value would be surprising. Listeners that other code attached directly to the old axis component are not moved either, since this class has no record of them. Anything that keeps the component or its native window handle has to ask again, and the Javadoc now says so.

Replacement changes a live component tree, so it belongs on the event dispatch thread, and I assert that in the replacing path only. First construction gets no new assertion, because it may be called from another thread today and does not touch the container. What I still have to check is the proxy itself: that its clear leaves the shared image usable, and that removing its component sends no notification that the successor would take for the figure going away.

A test should assemble a panel, set an image, disable painting, construct again, and then pin down that the container has two children, that the old axis has no parent, that the new one has the old bounds and sits directly below the component container on a current platform, and that the container is the same object. A second case should construct twice before assembly and show that the container stays untouched. A third should clear the panel, build it anew and confirm that no earlier image reaches the new axis. The focus part needs a displayable window, so it is best kept as a separate case.

@@ -36,6 +36,23 @@
      * Whether the axis component is lightweight.
      */
     private boolean fLightweight = false;
+
+    /**
+     * The component that shares the container with the axis component. It is null until
+     * assembleFigurePanel is called.
+     */
+    private Component fComponentContainer;
+
+    /**
+     * The image last passed to the current axis component as its backing store, kept so that it
+     * can be handed on when the axis component is replaced.
+     */
+    private Image fBackingStore;
+
+    /**
+     * The paint setting last passed to the current axis component, kept for the same reason.
+     */
+    private boolean fAxisPaintEnabled = false;
     
     /**
      * Receives notifications from the axis proxy, which constructAxisComponent links to this panel
@@ -53,6 +70,8 @@
         // Requires a prior constructAxisComponent; with no proxy, the call below throws
         // NullPointerException.
         fContainer = null;
+        fComponentContainer = null;
+        fBackingStore = null;
         fAxisComponentProxy.clear();
         fAxisComponentProxy = null;
     }
@@ -124,18 +143,100 @@
 
     /**
      * Creates the axis component proxy.
+     * <p>
+     * If the panel has already been assembled, the new axis component takes the place of the
+     * current one in the same container. It gets the bounds, the backing store and the paint
+     * setting of the old component, and the focus if the old component had it. The old proxy
+     * is cleared. In this case the method must be called on the event dispatch thread.
+     * <p>
+     * Note: After a replacement, getAxisComponent and getNativeWindowHandle refer to the new
+     * component. Listeners added directly to the old component are not carried over.
+     *
+     * @param axisType the type of the axis component
+     * @param lightweightInteractive true for a lightweight axis component
+     * @param offscreenMode the offscreen mode of the new axis component; the mode of a replaced
+     * component is not carried over
      */
 
     public void constructAxisComponent(int axisType, boolean lightweightInteractive, 
                                        boolean offscreenMode) {
 
-        // fLightweight decides the child order in assembleFigurePanel, so it must be set before
-        // that call.
+        final FigureAxisComponentProxy oldProxy = fAxisComponentProxy;
+        final boolean replace = (oldProxy != null) && isAssembled();
+
+        // fLightweight decides the child order in assembleFigurePanel and in
+        // replaceAxisComponent, so it must be set before those calls.
         fLightweight = lightweightInteractive;
         fAxisComponentProxy = new FigureAxisComponentProxy(axisType, lightweightInteractive, 
                                                            offscreenMode);
         // Notifications from the proxy pass through this panel's handler on to its successor.
         fAxisComponentProxy.setNotificationSuccessor(this);
+
+        if (replace) {
+            replaceAxisComponent(oldProxy);
+        } else {
+            // This proxy starts without a backing store, so forget the image of any earlier one.
+            fBackingStore = null;
+        }
+    }
+
+    /**
+     * Whether assembleFigurePanel has filled the current container. A container created after
+     * the last assembly does not count.
+     */
+    private boolean isAssembled() {
+        return fComponentContainer != null && fComponentContainer.getParent() == fContainer;
+    }
+
+    /**
+     * Whether the axis component is stacked above the component container. This is the case for
+     * a heavyweight axis on older platform versions only.
+     */
+    private boolean isAxisOnTop() {
+        return !fLightweight && PlatformInfo.getVersion() <= 5;
+    }
+
+    /**
+     * Puts the component of the current proxy where the component of the old proxy is now, and
+     * clears the old proxy.
+     *
+     * @param oldProxy the proxy whose component is still in the container
+     */
+    private void replaceAxisComponent(FigureAxisComponentProxy oldProxy) {
+        // The component tree is changed here.
+        assert(SwingUtilities.isEventDispatchThread());
+
+        final Component oldAxis = oldProxy.getComponent();
+        final Component newAxis = fAxisComponentProxy.getComponent();
+
+        // Read these before the removal, which moves the focus elsewhere.
+        final boolean hadFocus = SwingUtilities.findFocusOwner(oldAxis) != null;
+        newAxis.setBounds(oldAxis.getBounds());
+
+        fContainer.remove(oldAxis);
+        oldProxy.clear();
+
+        newAxis.setName("fAxisComponentProxy");
+        // The image goes first, so that it is in place when paint callbacks are enabled.
+        if (fBackingStore != null) {
+            fAxisComponentProxy.setBackingStore(fBackingStore);
+        }
+        fAxisComponentProxy.setPaintEnabled(fAxisPaintEnabled);
+
+        // The old index cannot be reused, because fLightweight may have changed. The component
+        // container itself stays in place, so its children keep their state.
+        int index = 0;
+        if (!isAxisOnTop()) {
+            index = fContainer.getComponentZOrder(fComponentContainer) + 1;
+        }
+        fContainer.add(newAxis, index);
+
+        fContainer.validate();
+        fContainer.repaint();
+
+        if (hadFocus) {
+            fAxisComponentProxy.requestFocus();
+        }
     }
     
     /**
@@ -194,6 +295,10 @@
      */
     public void assembleFigurePanel(boolean fPaintEnabled, final Component className) {
         assert(fAxisComponentProxy != null);
+
+        // Remembered for a later replacement of the axis component.
+        fComponentContainer = className;
+        fAxisPaintEnabled = fPaintEnabled;
         
         /*
          * Assign name for testing.
@@ -204,7 +309,7 @@
         fAxisComponentProxy.setPaintEnabled(fPaintEnabled);
                                                                                                                                         
         // Index 0 is the top of the z-order, so whichever of the two is added last ends up on top.
-        if (!fLightweight && PlatformInfo.getVersion() <= 5) {
+        if (isAxisOnTop()) {
             /*
              * Heavyweight axis on older platform versions:
              * the axis is added last so it ends up on top.
@@ -266,6 +371,7 @@
      */
     public void setBackingStore(Image backingStoreImg) {
         if (fAxisComponentProxy != null) {
+            fBackingStore = backingStoreImg;
             fAxisComponentProxy.setBackingStore(backingStoreImg);
         }
     }
@@ -321,6 +427,7 @@
      */ 
     public void setPaintEnabled(boolean paintEnabled) {
         if (fAxisComponentProxy != null) {
+            fAxisPaintEnabled = paintEnabled;
             fAxisComponentProxy.setPaintEnabled(paintEnabled);
         }
     }
